The chronic disease type popup can deliver more than one answer for a single showing. The repeat-tap guard belongs to each button separately, so tapping video and then text while the popup is closing reports both scenes. Tapping a scene just after the close icon also reports a choice the user had abandoned. The guard depends on the system clock too, so moving the clock back can leave a button dead.

Only the first tap on any of the three buttons should decide the outcome. When the popup is shown again, a fresh tap should count, however soon it comes.

The two scene buttons each carry their own copy of the same guard. A tap is accepted if more than 800 ms have passed since `view.lastClickTime`, and then the listener is called and the popup is dismissed. Because `lastClickTime` is read from the tapped view, the video button knows nothing about a tap on the text button. The close icon has no guard at all and records nothing, so neither scene button can tell that the popup is already on its way out.

This matters because `dismiss()` probably does not take the popup off the screen at once. It should play an exit animation first, and until that ends the buttons most likely still receive touches. A caller that opens an inquiry from `onSelect` would then open two of them, or open one after the user has cancelled.

Take a popup whose buttons have not been tapped before, and assume that `lastClickTime` starts at 0. The user taps video at 10000 and text at 10100. Under the present lines the video check is 10000 - 0 > 800, so `VIDEO` is reported. The text check is 10100 - 0 > 800, so `TEXT` is reported too. With one shared flag, the first tap sets `mFinished` and reports `VIDEO`. The second tap finds the flag set, reports nothing and only calls `dismiss()` again. If the first tap is on the close icon instead, today's code still reports `TEXT` at 10100, whereas the new code reports nothing.

The clock is the second weakness. `System.currentTimeMillis()` is wall time and can move backwards. Suppose video is accepted at 10000, the clock is then set back, and the same popup object is shown again and tapped at 4000. The check becomes -6000 > 800, which is false, so the tap neither reports nor dismisses. It stays that way until the clock passes 10800. With the flag there is no time arithmetic: `mFinished` is false again after the first dismissal, so that tap reports `VIDEO`.

I considered keeping the time check and sharing one timestamp between the buttons. That would stop the video-then-text case, but it would keep the dependence on the clock, and 800 ms would still be a guess at how long the popup takes to leave. The rule I actually want is one outcome per showing, and a boolean states that directly. Once it exists, the time check has no remaining job here, so the `Checkable` exception and both imports that serve the check can go.

The flag has to be cleared, because the same object may be shown more than once, and the click listeners are probably installed only on the first showing. I clear it in `onDismiss()`, which the popup library should call once the exit animation has finished. Clearing it right after `dismiss()` would be too early, since the window I want to close is exactly the one that follows that call. One consequence is visible to callers: a tap on a quickly reopened popup now counts even within 800 ms of the previous choice. That is right, because it answers a new showing.

All three buttons go through one private function that takes a nullable scene, with null meaning close. It sets the flag before calling the listener, so anything that happens inside the callback already sees the popup as decided. The order of `onSelect` first and `dismiss()` second stays as it is, and so does the behaviour with a null `mSelectListener`, where a tap only dismisses. I leave `dismiss()` outside the flag check on purpose. If the library ever ignores a dismiss request, for example during the entry animation, a later tap can still close the popup.

Dismissals that do not start from these buttons, such as a touch outside the popup or the back key, do not set the flag. Overriding `dismiss()` would catch them, but a `dismiss()` call made before the popup is shown might never be followed by `onDismiss()`, and the flag would then swallow the next real choice. I prefer the narrower rule, which cannot get stuck that way.

A test should tap video and then text before the popup has gone and expect exactly one `onSelect` with `VIDEO`. It should tap close and then text and expect none. It should also let the popup finish dismissing, show the same object again, tap text straight away and expect `TEXT`. That last case pins down the reset, and it also confirms the assumption about when `onDismiss()` runs.

@@ -2,17 +2,17 @@
  * Center popup that slides up from the bottom with a fade and lets the user pick between two
  * inquiry scenes. Each of the two image buttons reports its fixed InquiryType.Scene to the
  * registered OnSelectListener, then dismisses. The close icon dismisses without reporting. A
- * listener must be set before the tap for the choice to be delivered.
+ * listener must be set before the tap for the choice to be delivered. Only the first tap on any of
+ * the three buttons decides the outcome of a showing; later taps while the popup is closing report
+ * nothing.
  */
 package com.syvolio.telemedicine.ui.dialog
 
 import android.content.Context
-import android.widget.Checkable
 import android.widget.ImageView
 
 import com.syvolio.telemedicine.R
 import com.syvolio.telemedicine.data.bean.InquiryType
-import com.syvolio.telemedicine.util.lastClickTime
 import com.lxj.xpopup.animator.PopupAnimator
 import com.lxj.xpopup.animator.TranslateAlphaAnimator
 import com.lxj.xpopup.core.BasePopupView
@@ -27,6 +27,12 @@
      */
     internal var mSelectListener: OnSelectListener? = null
 
+    /**
+     * True from the first tap on any button until the popup has been dismissed. Shared by all
+     * buttons, so one showing never delivers more than one choice.
+     */
+    private var mFinished = false
+
     override fun getImplLayoutId(): Int {
         return R.layout.view_xpopup_chronic_disease_type_dialog
     }
@@ -39,29 +45,29 @@
         super.onCreate()
 
 
-        findViewById<ImageView>(R.id.v_btn_type_video).setOnClickListener { view ->
-            // 防抖操作
-            val currentTime = System.currentTimeMillis()
-            // Debounce: a tap counts only if more than 800 ms have passed since the last accepted
-            // tap on this view, so taps at 1000 and 1500 ms keep only the first. Checkable views
-            // skip the check.
-            if ((currentTime - view.lastClickTime > 800 || view is Checkable)) {
-                view.lastClickTime = currentTime
-                mSelectListener?.onSelect(this@ChronicDiseaseTypeDialog, InquiryType.Scene.VIDEO)
-                dismiss()
+        findViewById<ImageView>(R.id.v_btn_type_video).setOnClickListener { finishWith(InquiryType.Scene.VIDEO) }
+        findViewById<ImageView>(R.id.v_btn_type_text).setOnClickListener { finishWith(InquiryType.Scene.TEXT) }
+        findViewById<ImageView>(R.id.v_btn_close).setOnClickListener { finishWith(null) }
+    }
+
+    override fun onDismiss() {
+        super.onDismiss()
+        // The same dialog may be shown again, and that showing needs a fresh choice.
+        mFinished = false
+    }
+
+    /**
+     * Reports [scene] if this is the first tap of the showing, then dismisses. A null scene
+     * closes the popup without reporting.
+     */
+    private fun finishWith(scene: InquiryType.Scene?) {
+        if (!mFinished) {
+            mFinished = true
+            if (scene != null) {
+                mSelectListener?.onSelect(this, scene)
             }
         }
-        findViewById<ImageView>(R.id.v_btn_type_text).setOnClickListener { view ->
-            // 防抖操作
-            val currentTime = System.currentTimeMillis()
-            // Same 800 ms rule, tracked separately through this button's own lastClickTime.
-            if ((currentTime - view.lastClickTime > 800 || view is Checkable)) {
-                view.lastClickTime = currentTime
-                mSelectListener?.onSelect(this@ChronicDiseaseTypeDialog, InquiryType.Scene.TEXT)
-                dismiss()
-            }
-        }
-        findViewById<ImageView>(R.id.v_btn_close).setOnClickListener { dismiss() }
+        dismiss()
     }
 
     /**
